This callback hides two kinds of silent or hard-to-trace failure. When a screen builds it with slots in the wrong order for its kind, invoking it throws a bare ClassCastException that says nothing about which kind or which slot contents were involved. The date picker does nothing when the selector's title matches none of the three known titles. A foreground move also does nothing when no pending worker exists for the spec. Each of these should leave a log trace explaining what happened. Behaviour, results and thrown exceptions must stay exactly as they are today.

The class collects sixteen handlers behind one `invoke`, and each handler casts the four Object slots on every call. Which slot holds what depends on the constructor and on `kind`. The class comment already admits the weak point: a wrong slot order fails only at invocation, with a ClassCastException. That exception's message names only the two classes involved in the cast. It says nothing about the kind, the other slots, or which constructor filled them. With five constructors that shuffle the same four slots, that is not enough to find the faulty call site. The general five-argument form is used with kinds 2, 8, 12 and 15 from different screens, so any of them could be the faulty one.

My main diagnostic wraps the dispatch. `invoke` keeps its signature and becomes a try around a new private `dispatch` method that holds the existing switch unchanged. A ClassCastException is logged with a description of the instance and then rethrown as the same object. Callers see exactly the exception they see today. Only a log line precedes it.

The description comes from a small helper. It prints `kind` and the runtime class name of each slot, or "null". It uses only `getClass().getName()`, never the slot values. Slots can hold usernames, email field states and similar data, so class names are enough to match against the constructors and keep private values out of the log. For example, suppose a kind 13 instance is wrongly built through the general constructor with a state first. Today the only trace is something like "v0_2 cannot be cast to Function2". With the wrapper, a log line first reports kind=13 followed by the class in each of first, second, third and fourth. That is enough to see which argument landed in the wrong slot.

I considered catching the exception inside each handler, or checking slot types in the constructors. Per-handler catches would mean sixteen near-identical blocks. Constructor checks would change when failures happen, turning today's lazy failure into an eager one, which the task rules out. A single catch at the dispatch point covers every kind, including the default branch that kind 15 reaches.

Logging goes through android.util.Log, which sits on the same platform as the Context and Intent classes already imported. That needs one new import and a private TAG constant. Neither is visible to the callers that construct instances.

The second gap is in `showDatePicker`. Titles are compared against 2131821129, 2131821131 and 2131821130 in that order, and a title matching none of them silently changes nothing. A selector given an unexpected title, say 2131821128, produces a button that does nothing and leaves no trace. I add a final else that logs a warning with the title id. No state is set, so behaviour matches today. The comment above the chain now says such a title is only logged.

The third gap is in `moveWorkToForeground`. When `processor.g` holds no wrapper for the id, the synchronized block exits without changes, and only the notify intent is sent later. The method already logs the "Moving WorkSpec" line through `h7.v_2.e().f(i7.d_2.l, ...)`. I add an else branch that uses the same call with the spec id. That keeps WorkManager-related messages under the tag it already uses rather than the new TAG. The existing comment stays accurate, because nothing is moved and the notify intent is still sent. The IllegalStateException text stays untouched.

Edge cases: a null slot must not break the description, which the helper handles. Exceptions other than ClassCastException, such as the null-check failures from Intrinsics, the IllegalStateException in kind 9 or a7.d_2 in `handleBack`, pass through the wrapper untouched and unlogged. That keeps the new logging narrowly about slot mix-ups. A test should build a kind 13 instance through the general constructor with mismatched slots. It should check that `invoke` still throws a ClassCastException that is the same instance thrown by the cast. It should also check that a kind 1 instance with an unknown title id returns Unit.INSTANCE and leaves all three dialog states unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.work.impl.foreground.SystemForegroundService;
 
@@ -73,6 +74,24 @@
     public final Object second;
     public final Object third;
 
+    private static final String TAG = "StateActionHandler";
+
+    /**
+     * Names the runtime class held in each slot, so a cast failure can be traced to the
+     * constructor and kind that built this instance. Only class names are printed, never values.
+     */
+    private String describeSlots() {
+        return "kind=" + this.kind
+                + " first=" + slotType(this.first)
+                + " second=" + slotType(this.second)
+                + " third=" + slotType(this.third)
+                + " fourth=" + slotType(this.fourth);
+    }
+
+    private static String slotType(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
     /**
      * Fixes kind 13: submitEmail reads first as the submit callback, second as the email field,
      * third as the error flag and fourth as the second field.
@@ -159,13 +178,15 @@
         v0_2 thirdDialog = (v0_2) this.first;
         int titleResId = timeSelectorBase.getTitleResId();
         // Titles are checked in this order and only the first match sets its state; a title id
-        // matching none of the three changes nothing.
+        // matching none of the three changes no state and is only logged.
         if (DateType.isSameTitleId(titleResId, 2131821129)) {
             firstDialog.setValue(Boolean.TRUE);
         } else if (DateType.isSameTitleId(titleResId, 2131821131)) {
             secondDialog.setValue(Boolean.TRUE);
         } else if (DateType.isSameTitleId(titleResId, 2131821130)) {
             thirdDialog.setValue(Boolean.TRUE);
+        } else {
+            Log.w(TAG, "showDatePicker: title id " + titleResId + " matches no date dialog");
         }
         return Unit.INSTANCE;
     }
@@ -325,6 +346,8 @@
                 } else {
                     processorContext.startService(startForeground);
                 }
+            } else {
+                h7.v_2.e().f(i7.d_2.l, "WorkSpec (" + workSpecId + ") has no pending wrapper; nothing moved to the foreground");
             }
         }
         q7.h generationalId = rh.h0_2.x(workSpec);
@@ -458,6 +481,17 @@
 
     @Override
     public final Object invoke() {
+        // A slot order that does not match the kind surfaces here as a ClassCastException; the
+        // slot classes are logged and the same exception is rethrown unchanged.
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Slot types do not match handler: " + describeSlots(), e);
+            throw e;
+        }
+    }
+
+    private Object dispatch() {
         // Kinds 0 to 14 map one to one to the handlers; any other value, including negative ones,
         // runs startSplashWork.
         switch (this.kind) {
